When videos fail to load, the training video list handles it badly. If the API answers with an error, for example a rejected key or an exhausted quota, every one of the thirty ids posts its own long "Json parsing error" toast, and they queue up one after another. A video that has been removed or made private returns no items, and it just disappears from the list without a word. The user should instead get one clear message after loading: how many videos could not be loaded, or that none could be loaded at all.

Today the background loop in doInBackground requests each id in turn and handles three outcomes. A null response posts a toast through runOnUiThread. A JSONException posts a different toast with the exception message. A normal response is parsed with getJSONArray("items"), and one row is added per item. Each failure therefore produces its own Toast.LENGTH_LONG, so the number of toasts grows with the number of failing ids rather than with the number of problems.

The worst case is an API-level error, which is also the most likely one. The YouTube Data API answers a bad key, an exceeded quota or a rejected request with a top-level "error" object and no "items" node. getJSONArray("items") then throws, the catch block fires, and the user sees a parsing-error toast about a missing node. With all 30 entries failing the same way, 30 identical long toasts queue up and keep appearing long after the progress dialog is gone. The message is also misleading: the JSON parsed fine, it just describes an error.

The opposite case is silent. A removed or private video comes back as a valid response whose "items" array is empty. The inner for loop runs zero times, no row is added and nothing is reported. So the user gets no hint that the list is shorter than intended.

I want every kind of failure treated the same way: log the detail, count the id and move on. After the loop, onPostExecute decides what to tell the user in one place. I keep the count in a field of GetVideos rather than of the activity, because it describes a single run of the task. It is written only in doInBackground and read only in onPostExecute. AsyncTask already guarantees that writes made in the background are visible in onPostExecute, so a plain int is enough and no synchronisation is needed.

Inside the try block I check jsonObj.has("error") before reaching for "items". If it is there, I log the error's message (falling back to the raw value if "error" is not an object), count the id and continue to the next one. After getting the items array I treat length zero the same way. Using continue inside the try is safe here: nothing follows the try/catch in the loop body except the closing brace, so skipping to the next j loses nothing. The JSONException catch remains for responses that really are malformed, such as an HTML error page or truncated text. It now logs with the id and counts instead of toasting. The null-response branch does the same. Both keep the original wording in the log, so the LogCat hint that the old toast pointed to still leads somewhere.

I considered keeping the per-id toasts and only adding a summary. That would leave the flood in place, which is half the problem. I also considered showing a single toast on the first failure and suppressing the rest with a flag. But that toast would arrive while the dialog is still up and could not say how many videos were lost. A summary after the adapter is set is accurate and appears exactly once.

In onPostExecute the messages split on outcome. If video_list_path is empty, nothing loaded and the list view is blank, so the toast says no videos could be loaded and suggests checking the connection; the likely cause is the network or the API, not one video. Otherwise, if the count is positive, the toast reads like "3 of 30 videos could not be loaded.", using video_name_str.length as the denominator. If there were no failures, nothing is shown, the same as today. The adapter is still built and set before either toast, so row order and content do not change.

Two edge cases need a decision. First, a response can add some rows and then throw partway through its items; the id is then both listed and counted. That is rare, since each request names a single id and usually returns at most one item, and reporting it as a problem is still fair. Second, uoszCbrT7H4 appears twice in video_name_str. If it fails it is counted twice, which matches a denominator that also counts it twice, so "x of 30" stays consistent.

Two examples make the difference concrete. With an API that rejects the key, the present code shows 30 queued parsing-error toasts and then an empty list. The new code logs 30 errors and shows one "No videos could be loaded" toast. With one deleted video among 30 otherwise good ids, the present code shows 29 rows and says nothing. The new code shows the same 29 rows plus "1 of 30 videos could not be loaded."

runOnUiThread is no longer called, but nothing else depends on it, and Toast and Log are already imported. The comment in onPostExecute that describes the empty case has to be updated to mention the new message, and the catch-block comment about toasts on the UI thread no longer applies. A test built on the existing launch-and-fetch helper should check three things. An error-object response yields no rows and a single no-videos message. An empty items array yields one fewer row and a count of one. An all-success run shows no summary toast and the same rows as before.

@@ -137,6 +137,12 @@
     }
 
     private class GetVideos extends AsyncTask<Void, Void, Void> {
+        /**
+         * Counts the ids whose request failed or returned no video: no response, malformed JSON,
+         * an error object from the API, or an empty items array. Written only on the worker
+         * thread and read in onPostExecute, where a single summary is shown.
+         */
+        private int missingCount;
 
         @Override
         protected void onPreExecute() {
@@ -164,8 +170,23 @@
                 if (jsonStr != null) {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
+                        // A rejected key, exhausted quota or bad request comes back as an error
+                        // object with no items node; count it instead of failing on the lookup.
+                        if (jsonObj.has("error")) {
+                            JSONObject error = jsonObj.optJSONObject("error");
+                            Log.e("error", video_name_str[j] + ": "
+                                    + (error != null ? error.optString("message") : jsonObj.optString("error")));
+                            missingCount++;
+                            continue;
+                        }
                         // Getting JSON Array node
                         JSONArray items = jsonObj.getJSONArray("items");
+                        // A removed or private video answers with an empty items array.
+                        if (items.length() == 0) {
+                            Log.e("missing", video_name_str[j]);
+                            missingCount++;
+                            continue;
+                        }
 
                         // looping through all items
                         for (int i = 0; i < items.length(); i++) {
@@ -183,34 +204,17 @@
                         }
 
                     } catch (final JSONException e) {
-
-                         // Toasts must be shown on the UI thread because doInBackground runs on a
-                         // worker. Rows already added from this response stay, and the loop moves
-                         // on to the next id.
-                         runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "Json parsing error: " + e.getMessage(),
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        });
-
+                        // Malformed JSON is logged and counted, and reported once in
+                        // onPostExecute rather than as a toast per id. Rows already added from
+                        // this response stay, and the loop moves on to the next id.
+                        Log.e("json", "Json parsing error for " + video_name_str[j] + ": " + e.getMessage());
+                        missingCount++;
                     }
                 } else {
-                    // A null response also just posts a toast; the loop continues with the next
+                    // A null response is counted the same way; the loop continues with the next
                     // id.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Couldn't get json from server. Check LogCat for possible errors!",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    Log.e("json", "Couldn't get json from server for " + video_name_str[j]);
+                    missingCount++;
                 }
             }
             return null;
@@ -223,10 +227,22 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Built once, after all requests. If every request failed, the lists are empty and the
-            // view shows no rows.
+            // Built once, after all requests. If every request failed, the lists are empty, the
+            // view shows no rows and a single toast says nothing could be loaded.
             HHW_List_Adapter adapter = new HHW_List_Adapter(getApplicationContext(), video_list_path,TitleList,Desc_List);
             list.setAdapter(adapter);
+
+            if (video_list_path.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "No videos could be loaded. Check your connection and try again.",
+                        Toast.LENGTH_LONG)
+                        .show();
+            } else if (missingCount > 0) {
+                Toast.makeText(getApplicationContext(),
+                        missingCount + " of " + video_name_str.length + " videos could not be loaded.",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
         }
 
     }
